The sweep in the breeding throttler buries the rule for which entities count as removable babies inside a nested world and entity loop, with a double negation over the adult flag. Keep the rule in one readable place without changing which mobs get removed.

Today `sweep` walks every world and every entity and decides inline whether each one goes into `babies`. That decision mixes two rules. A custom name exempts the entity, through an early `continue`. The adult flag is turned into "is baby" by mapping `adult -> !adult` and falling back to `false` when the key is absent. Traversal and eligibility are tangled, and the `map`/`orElse(false)` pair is harder to check than it needs to be. Anyone changing what counts as a removable baby has to edit the middle of the loop.

I want to pull the rule into one private static predicate, `isRemovableBaby(Entity)`, and leave the loop doing nothing but traversal. Inside the predicate the named check becomes an early `return false`, and the adult check becomes `!entity.get(Keys.IS_ADULT).orElse(true)`. That says directly that a missing key counts as adult, which is what the old comment explained at length. I could have extracted the whole collection into a method returning the list, but that only moves the loop. The awkward part is the per-entity rule, so that is what I isolate.

The results have to stay exactly the same, and they do. An unnamed entity with IS_ADULT false gave `map` → true before, and now gives `!false` → true, so it is collected either way. An unnamed entity with no IS_ADULT value gave `orElse(false)` before, and now gives `!true` → false, so it is never collected. A named baby is skipped before the key is read in both versions. Collection order is untouched, because the loop still visits worlds and entities in the same order and only the test inside changes. So with 50 collected babies and a cap of 40, the first 10 are still removed.

The comment about named entities and missing IS_ADULT values moves onto the predicate so it stays accurate. The loop's heading comment now says it collects removable babies. No imports change, because `Keys` and `Entity` are already used. A test should pin the three cases: an unnamed baby counts, a named baby does not, and an entity without the key does not.

@@ -76,18 +76,11 @@
             return;
         }
 
-        // Collect all baby entities across all worlds
+        // Collect all removable baby entities across all worlds
         List<Entity> babies = new ArrayList<>();
         for (ServerWorld world : Sponge.server().worldManager().worlds()) {
             for (Entity entity : world.entities()) {
-                // Named entities are skipped; a baby is an entity that is not an adult
-                if (entity.customName().isPresent()) continue;
-                // Entities without an IS_ADULT value count as adults, so only entities exposing
-                // that key can be removed.
-                boolean isBaby = entity.get(Keys.IS_ADULT)
-                        .map(adult -> !adult)
-                        .orElse(false);
-                if (isBaby) {
+                if (isRemovableBaby(entity)) {
                     babies.add(entity);
                 }
             }
@@ -104,4 +97,13 @@
         }
         LOGGER.info("[breeding-throttler] Removed " + excess + " excess baby mobs.");
     }
+
+    /**
+     * Named entities are never removable. Entities without an IS_ADULT value count as adults,
+     * so only unnamed entities exposing that key as false qualify.
+     */
+    private static boolean isRemovableBaby(Entity entity) {
+        if (entity.customName().isPresent()) return false;
+        return !entity.get(Keys.IS_ADULT).orElse(true);
+    }
 }
